There is no way to wipe the stored hollow-out bookkeeping. The two hash setters deliberately ignore empty values, and nothing else clears the dates, times or running flag. So once a record exists, it cannot be invalidated when the feature is switched off, or when a generation was abandoned and must start fresh. A stuck running flag also stays set indefinitely.

We need a supported reset, for the generated record, the in-use record, or everything, after which the next staleness check reliably reports a mismatch and the images are regenerated. Update the documentation to match.

The class keeps two parallel records in secure settings. The generated record is the date, the wallpaper time and the wallpaper hash at the last generation. The using record is the same three values for the image currently in use. A running flag sits beside them. Every write goes through a setter, and the two hash setters return early on null or empty input. The comment in setHollowOutBgSha256 states the intent: an empty value must not erase a hash that was stored earlier. That is sensible protection against a failed hash computation, but it also means no public path can ever clear a hash.

The date and time setters would accept an empty string or zero. Even so, there is no single operation that clears a whole record consistently. The running flag can be cleared with setHollowOutRunning(false), but only if a caller thinks to do it. In practice, once a record has been written, the only way to force regeneration is for the wallpaper or the date to change.

The gap matters because the callers use these checks to decide whether work is needed. BitmapGenerator probably skips regeneration when checkLocalDateSame and checkLocalBgSha256Same both pass, and it only starts when isHollowOutRunning is false. If the cached images are thrown away, the stored record still claims they are current and nothing gets rebuilt. The same happens when the feature is turned off and on again, or when a run dies halfway.

I want three public operations. One resets the generated record, one resets the using record, and one resets both and clears the running flag. Each per-record method writes an empty string to the two string keys and zero to the time key. It does this directly through OsUtils.putSecureString and OsUtils.putSecurityInt with the key constants, fetching GlobalContext.getContext() once. Going around the setters is deliberate. Relaxing setHollowOutBgSha256 or setHollowOutUsingBgSha256 to accept empty values would remove the protection they exist to provide. Callers such as BitmapGenerator pass sUsingBgSha256, which could plausibly be empty after a failed hash, and they would then silently wipe a good record. An explicit reset keeps that failure mode closed and makes clearing a deliberate act.

I considered a single method with flags, but the two records are used at different moments. The generated record is compared on the generation path. The using record is compared in checkUsingDateAndBgSame when the screen is turned on. A caller that only wants the display side re-evaluated should not have to discard the generation record as well. Two small methods plus a combined one cover all three cases without a parameter to misread.

Writing empty strings only helps if the checks treat empty as stale, so I walked through each one. checkLocalDateSame calls curDate.equals(date). After a reset the stored date is an empty string, and the mask generator's date string is not empty, so the result is false. checkUsingDateAndBgSame already treats an empty stored hash as a mismatch, and a reset using date already fails its first comparison. Both need no change in logic.

The weak spot is checkLocalBgSha256Same. It compares oldHollowOutSha256.equals(newWallpaperSha256) and its comment says outright that it does not reject an empty stored hash. Take a reset record where the full-screen background file is absent and FileUtils.getFileHashSum probably yields an empty string. Today the stored "" equals the computed "", the method logs "same sha256" and returns true, and the reset is defeated. I will add an emptiness check on the stored value, mirroring checkUsingDateAndBgSame. With the new lines, a stored "" returns false whatever the computed hash is.

For ordinary values nothing moves. Stored "abc" against computed "abc" is true before and after, and stored "abc" against computed "def" is false before and after. The one visible difference is that a never-written hash, the "" default of getHollowOutBgSha256, no longer matches an empty computed hash. Treating "never generated" as "already up to date" was questionable anyway, so I am comfortable making that the documented behaviour.

The combined reset also clears the running flag through setHollowOutRunning(false). That is the main way to recover from a flag left set by an interrupted run, because isHollowOutRunning counts any non-zero value as running. The edge case is a generation that is actually still in progress: clearing the flag would let a second run start alongside it. I will say in the Javadoc that the method is not meant to be called during generation, rather than invent a locking scheme. The per-record resets leave the flag alone, so they are safe to call at any time.

A reset method could log, as setHollowOutUsingBgSha256 does for its rejected input. Logging in each per-record reset is enough; the combined method delegates and needs no log of its own. No storage keys change and no key is added. A reset writes the same kinds of values the getters already return as defaults, an empty string and zero, so existing saved data reads as before.

Several comments have to change with this. The class header says an empty stored hash means none has been written. It should now say "none since the last reset" and note that both hash checks treat empty as a mismatch. The comment in getHollowOutBgSha256 about the pre-first-write default should cover the reset case too, and the one in checkUsingDateAndBgSame should mention a reset alongside "never written". The old remark in checkLocalBgSha256Same contrasting it with checkUsingDateAndBgSame becomes false and gets replaced.

A test should write a full generated record, call the generated reset, and assert three things: getDate returns "", getHollowOutBgTime returns 0 and getHollowOutBgSha256 returns "". It should then assert that checkLocalBgSha256Same returns false even when the stubbed file hash is empty. A second test should set the running flag, call the combined reset, and check that isHollowOutRunning is false and both records are empty. A third should confirm that setHollowOutBgSha256("") still leaves a stored hash untouched, so the setter's protection is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores hollow-out bookkeeping in secure settings through OsUtils: the date, wallpaper timestamp
  * and wallpaper SHA-256 at last generation, the same three values for the image in use, and a
- * running flag. The check methods compare stored values with the current date from
+ * running flag, plus reset methods that clear either record or everything so the next check
+ * reports the images as stale. The check methods compare stored values with the current date from
  * BitmapGenerator's mask generator and the wallpaper file's hash or modification time, which tells
  * callers whether the cached images are stale. Times are written as whole seconds in an int. The
- * two sha256 setters skip null or empty values, so an empty stored hash means none has been
- * written.
+ * two sha256 setters skip null or empty values; only the reset methods write empty strings, so an
+ * empty stored hash means none has been written since the last reset. Both sha256 checks treat an
+ * empty stored hash as a mismatch.
  */
 package com.huawei.aod.hollowout.utils;
 
@@ -132,8 +134,8 @@
      * @return String
      */
     public static String getHollowOutBgSha256() {
-        // Defaults to "", so before the first write the stored value differs from any non-empty
-        // wallpaper hash.
+        // Defaults to "", so before the first write or after a reset the stored value never counts
+        // as matching a wallpaper hash.
         return OsUtils.getSecureString(GlobalContext.getContext(), HOLLOW_OUT_BG_SHA256, "");
     }
 
@@ -148,6 +150,18 @@
             return;
         }
         OsUtils.putSecureString(GlobalContext.getContext(), HOLLOW_OUT_BG_SHA256, sha256);
+    }
+
+    /**
+     * 清除最后生成镂空图的记录（日期、壁纸时间、壁纸sha256），下次检查时会判定为需要重新生成
+     */
+    public static void resetGeneratedRecord() {
+        // Written directly because setHollowOutBgSha256 ignores empty values on purpose.
+        Context context = GlobalContext.getContext();
+        OsUtils.putSecureString(context, HOLLOW_OUT_DATE, "");
+        OsUtils.putSecurityInt(context, HOLLOW_OUT_BG_TIME, 0);
+        OsUtils.putSecureString(context, HOLLOW_OUT_BG_SHA256, "");
+        HwLog.info(TAG, "resetGeneratedRecord");
     }
 
     /**
@@ -211,6 +225,18 @@
     }
 
     /**
+     * 清除当前镂空图使用的记录（日期、壁纸时间、壁纸sha256），亮屏检查时会判定为不一致
+     */
+    public static void resetUsingRecord() {
+        // Written directly because setHollowOutUsingBgSha256 ignores empty values on purpose.
+        Context context = GlobalContext.getContext();
+        OsUtils.putSecureString(context, HOLLOW_OUT_USING_DATE, "");
+        OsUtils.putSecurityInt(context, HOLLOW_OUT_USING_BG_TIME, 0);
+        OsUtils.putSecureString(context, HOLLOW_OUT_USING_BG_SHA256, "");
+        HwLog.info(TAG, "resetUsingRecord");
+    }
+
+    /**
      * 当前镂空是否运行中
      *
      * @return boolean
@@ -227,6 +253,16 @@
      */
     public static void setHollowOutRunning(boolean isRunning) {
         OsUtils.putSecurityInt(GlobalContext.getContext(), HOLLOW_OUT_RUNNING, isRunning ? RUNNING : NO_RUNNING);
+    }
+
+    /**
+     * 清除全部镂空记录并复位生成状态，用于关闭功能或生成被中断后重新开始
+     * 生成过程中不要调用，否则会清掉正在运行的标记
+     */
+    public static void resetAll() {
+        resetGeneratedRecord();
+        resetUsingRecord();
+        setHollowOutRunning(false);
     }
 
     /**
@@ -271,9 +307,9 @@
     public static boolean checkLocalBgSha256Same(Context context) {
         String newWallpaperSha256 = FileUtils.getFileHashSum(SerializeUtil.getFullScreenBgFileName(context));
         String oldHollowOutSha256 = getHollowOutBgSha256();
-        // Unlike checkUsingDateAndBgSame, this does not reject an empty stored hash; it only
-        // compares the two strings.
-        if (oldHollowOutSha256.equals(newWallpaperSha256)) {
+        // Like checkUsingDateAndBgSame, an empty stored hash (never written or reset) counts as a
+        // mismatch, so a reset always leads to regeneration.
+        if (!oldHollowOutSha256.isEmpty() && oldHollowOutSha256.equals(newWallpaperSha256)) {
             HwLog.debug(TAG, "checkLocalBgSha256Same same sha256 : " + StringUtils.formatSha256(newWallpaperSha256));
             return true;
         } else {
@@ -301,8 +337,8 @@
         }
         String newWallpaperSha256 = FileUtils.getFileHashSum(SerializeUtil.getFullScreenBgFileName(GlobalContext.getContext()));
         String oldHollowOutSha256 = getHollowOutUsingBgSha256();
-        // An empty stored hash means no using hash was ever written, so it counts as a mismatch
-        // rather than a match.
+        // An empty stored hash means no using hash was written since the last reset, so it counts
+        // as a mismatch rather than a match.
         if (oldHollowOutSha256.isEmpty() || !oldHollowOutSha256.equals(newWallpaperSha256)) {
             HwLog.info(TAG, "checkUsingDateAndBgSame diff fullscreen:" + StringUtils.formatSha256(newWallpaperSha256)
                     + "hollow out:" + StringUtils.formatSha256(oldHollowOutSha256));
